When a login failure arrives with a label that the error mapping does not recognise, the user gets a fallback text and nothing records why. A typo, a change in case or a new backend code is indistinguishable from a deliberate fallback. Every unmapped label should leave a warning that shows the label, the code, the product type and which fallback text was chosen. The displayed messages must stay exactly as they are.

`getErrorMessage` switches on `loginRequest.label` with exact, case-sensitive string cases. Anything that misses every case lands in `default`. There the code looks at `loginRequest.code` and `loginRequest.loginState`. A 7 picks an OTT or Linear watch text by `loginState`, a 5 picks the download default, and every other combination keeps the generic message. The branch does all of this silently. The keys are fragile: compound codes such as "19918001OVP_00002" and "1991800OVP_00003" must match character for character, and a label like "ovp_00002" would miss. When that happens the user sees a generic or default text, and nothing in the logs shows that the mapping was bypassed, what label caused it, or which fallback fired.

The place to report this is the `default` branch itself. It is the only spot where "label not mapped" is known for certain. I want one warning per unmapped label that carries the raw label, the code, the loginState and a short description of the fallback that was used. To know the fallback, I track it in a local string next to each existing assignment, starting as "generic message". The selection logic and the resource ids stay untouched. That includes the quiet case of code 7 with a product type that is neither OTT nor Linear, which still keeps the generic text but now names it.

I use `java.util.logging.Logger` instead of `android.util.Log`. The class is unit-tested by constructing it with a `Resources` instance, which is probably a mock on the plain JVM. There, `android.util.Log` calls are likely stubs that throw unless the build opts into default return values. java.util.logging works in both environments, and on a device it still reaches logcat. That would need one extra import and nothing else. I fetch the logger inside the branch with `Logger.getLogger(LoginErrorMessages.class.getName())`. The logging framework keeps that lookup cached, and a class-level field would serve no other branch.

Take a label "OVP_00099" with code 5 and loginState Ott. Today the result is the `error_login_download_content_online_default` text and nothing is recorded. Afterwards the text is identical, and a warning reads roughly: Unmapped login error label "OVP_00099" (code=5, loginState=Ott); using download default. The enum's printed form is probably its constant name. A label "ovp_00002" with code 0 keeps the `error_login_device_limit_exceeded_download` mismatch visible: the generic message is still returned, and the warning ends with "using generic message". Mapped labels, OVP_00021 included, never reach the branch, so they log nothing. A null label still throws at the switch before any of this runs, and I leave that behaviour alone.

String concatenation of a null `loginState` prints "null", so the message itself cannot fail. Existing tests should keep passing unchanged because every returned string stays the same. A useful addition would attach a handler to the logger. It would assert that an unknown label produces exactly one warning containing the label, and that a mapped label such as "8005" produces none.

@@ -5,6 +5,8 @@
 import com.welravel.skyq.R;
 import com.welravel.uma.app.login.ProductType;
 import com.welravel.uma.app.events.LoginRequest;
+
+import java.util.logging.Logger;
 
 /**
  * Builds the login error text from LoginRequest.label, which is matched exactly and
@@ -92,16 +94,27 @@
                 // code doubles as a context flag here. A value of 7 picks watch text by product
                 // type, and 5 picks download text. Any other value, or 7 with a product type that
                 // is neither OTT nor Linear, keeps the generic message.
+                // Every label that reaches this branch is logged as a warning together with the
+                // fallback that was chosen, so mismatched or new labels can be traced.
+                String fallback = "generic message";
                 if (loginRequest.code == 7) {
 
                     if (loginRequest.loginState == ProductType.Ott) {
                         errorMessage = resources.getString(R.string.error_login_watch_content_online_default);
+                        fallback = "OTT watch default";
                     } else if (loginRequest.loginState == ProductType.Linear) {
                         errorMessage = resources.getString(R.string.error_login_watch_channel_online_default);
+                        fallback = "Linear watch default";
                     }
                 } else if (loginRequest.code == 5) {
                     errorMessage = resources.getString(R.string.error_login_download_content_online_default);
+                    fallback = "download default";
                 }
+                Logger.getLogger(LoginErrorMessages.class.getName()).warning(
+                        "Unmapped login error label \"" + loginRequest.label
+                                + "\" (code=" + loginRequest.code
+                                + ", loginState=" + loginRequest.loginState
+                                + "); using " + fallback);
                 break;
         }
         return errorMessage;
